On the flash-sale list, a row whose sale has not begun shows a wait in days, hours, minutes and seconds, but that wait never moves. It stays at whatever was drawn when the row was bound, and scrolling back to the row shows the full original wait again. Shoppers therefore see a wrong start time and never get the buy button at the right moment.

The wait should run down every second while the list is on screen, stay correct after scrolling, and turn into the buy state at zero. Nothing should keep ticking after the screen closes.

The wait comes straight from startTimeSecond. When status is 2 and that field is positive, the branch hands the field to TimeUtils.timeConversion3 and splits the result into the day, hour, minute and second views. That happens once per bind and nothing schedules another look. A SparseArray of CountDownTimer called countDownCounters is declared and created in the constructor, so a running countdown was clearly intended, but the wait branch reads only the raw field.

There are really two faults. The visible one is that the text does not move. The less obvious one is that startTimeSecond is a relative number, true only around the moment the data arrives. Repeating the draw every second with the same field would just print the same wait again. So I need a fixed point in time for each item, and then a periodic redraw that measures against it.

For the fixed point I record, per item, the SystemClock.elapsedRealtime value at which its sale begins: now plus startTimeSecond times 1000, taken the first time the item is seen. I prefer elapsedRealtime to the wall clock because a user changing the phone's time must not shift the countdown, and because it keeps counting while the device sleeps. The record is an IdentityHashMap, so I depend on nothing about how KillGoodsListData defines equality, and a refresh that delivers new objects gets fresh deadlines. Old entries stay until the adapter itself goes, which is small for one screen.

I considered writing the remaining seconds back into startTimeSecond, but the screen that builds the adapter passes in its own list and may read that field itself, so I leave the data alone. The other route is the one countDownCounters suggests, a CountDownTimer per row. Rows are recycled, so each timer would have to be found and cancelled on every rebind, and a wait of several days could keep a timer alive long after the screen closes. One refresh for the whole list avoids that bookkeeping, so the SparseArray gives way to the deadline map.

The refresh is a Runnable posted on the RecyclerView when the adapter is attached to it. Every second it walks the data and calls notifyItemChanged with a payload for each item of status 2, offset by the header count. It checks first that the RecyclerView is still attached to its window and still shows this adapter; if not, it returns without posting itself again. After the screen closes there is at most one more run, which does nothing. The same walk records a deadline for items that have not been bound yet, so a row reached a minute later is off by about a second at worst instead of a minute.

A payload matters here because a plain notification would run the full convert, reload the goods image every second and probably flicker. So the status part of convert becomes its own method, showStatus, which the full bind calls last and the payload version of convert calls alone. The wait, buy and ended branches keep their place inside it, and the refresh never touches image, name or price.

Take an item with startTimeSecond of 90. At present the first bind passes 90 to the conversion, and a rebind 40 seconds later passes 90 again. With the deadline in place the first bind still gives 90, because the sum is (90000 + 999) / 1000 in whole numbers. Forty seconds on it is (50000 + 999) / 1000, which is 50. At 200 milliseconds past the deadline it is (-200 + 999) / 1000, which is 0, so the row takes the existing else branch and shows the buy state.

Rounding up is deliberate: any fraction of a second still counts as waiting, so the button never appears early. An item that arrives with startTimeSecond of 0 gives 0 immediately and goes to the buy state on its first bind, exactly as the present comparison does. The result is an int, which is ample for a wait in seconds and should suit the conversion whether it takes an int or a long.

Two things still have to be checked outside this class. If the screen ever updates startTimeSecond on an object already in the list, the old deadline would win; a reload probably creates new objects, so I accept that. The click handling may also look at status or startTimeSecond on its own, and would then need the same idea of when the sale begins.

A test should bind a status 2 item, advance the clock and bind again, expecting the smaller wait and then the buy state once the deadline passes. It should also check that a payload bind leaves the image alone, that items of status 3 or 4 are not notified, and that no run is queued after the RecyclerView leaves its window.

@@ -4,21 +4,21 @@
  * and struck tag price when the goods are present. It then picks the button and panels by status.
  * Status 2 with time left shows a day, hour, minute and second wait built from startTimeSecond.
  * Status 2 with no time left, and status 3, show the buy button and flag, while status 4 shows the
- * ended style. The wait text is fixed when a row is bound and changes only when the row is bound
- * again.
+ * ended style. While the list is in its window, status 2 rows are refreshed once a second, so the
+ * wait runs down and gives way to the buy state at zero.
  */
 package com.jaldavan.main.ui.home.adpter;
 
 import android.content.Context;
 import android.graphics.Paint;
-import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -29,20 +29,46 @@
 import com.jaldavan.main.ui.home.data.KillGoodsListData;
 import com.jaldavan.main.utils.TimeUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KillGoodsListAdapter extends BaseQuickAdapter<KillGoodsListData, BaseViewHolder> {
     private Context mContext;
 
 
-    private SparseArray<CountDownTimer> countDownCounters;
+    // The elapsedRealtime at which each waiting item's sale begins, keyed by the item object.
+    private Map<KillGoodsListData, Long> startDeadlines;
 
 
     public KillGoodsListAdapter(Context context, List<KillGoodsListData> list) {
         // The given list becomes the adapter's initial data.
         super(R.layout.main_item_kill_goods, list);
         mContext = context;
-        countDownCounters = new SparseArray<>();
+        startDeadlines = new IdentityHashMap<>();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Stops once the list has left its window or shows another adapter.
+                if (!recyclerView.isAttachedToWindow() || recyclerView.getAdapter() != KillGoodsListAdapter.this) {
+                    return;
+                }
+                for (int i = 0; i < getData().size(); i++) {
+                    KillGoodsListData data = getData().get(i);
+                    if (data.status == 2) {
+                        // Records the deadline of rows not bound yet, so they are right later.
+                        remainingSeconds(data);
+                        notifyItemChanged(getHeaderLayoutCount() + i, "countDown");
+                    }
+                }
+                recyclerView.postDelayed(this, 1000);
+            }
+        }, 1000);
     }
 
     @Override
@@ -73,12 +99,35 @@
                 binding.tvName.setText("");
                 binding.tvPriceLine.setText("");
             }
+        }
+        showStatus(helper, itemData);
+    }
 
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, KillGoodsListData itemData, @NonNull List<?> payloads) {
+        // The refresh every second redraws the button and panels only, not the image.
+        showStatus(helper, itemData);
+    }
 
+    private int remainingSeconds(KillGoodsListData itemData) {
+        long now = SystemClock.elapsedRealtime();
+        Long deadline = startDeadlines.get(itemData);
+        if (deadline == null) {
+            deadline = now + itemData.startTimeSecond * 1000L;
+            startDeadlines.put(itemData, deadline);
+        }
+        // Rounded up, so the buy state never shows early.
+        return (int) ((deadline - now + 999) / 1000);
+    }
+
+    private void showStatus(BaseViewHolder helper, KillGoodsListData itemData) {
+        MainItemKillGoodsBinding binding = (MainItemKillGoodsBinding) helper.getBinding();
+        if (binding != null) {
             if (itemData.status == 2) {
-                // A positive startTimeSecond means the sale has not begun. Zero or less falls
-                // through to the same buy state as status 3.
-                if (itemData.startTimeSecond > 0) {
+                // Seconds left means the sale has not begun. Zero or less falls through to the
+                // same buy state as status 3.
+                int seconds = remainingSeconds(itemData);
+                if (seconds > 0) {
                     //距离开始时间大于0，秒杀没有开始，也没有结束，即为即将开始
                     binding.tvStatus.setText("即将开始");
                     binding.tvStatus.setBackgroundResource(R.drawable.bt_jianbian_20dp);
@@ -87,7 +136,7 @@
                     // The converted text is split on colons and read as day, hour, minute and
                     // second. It must therefore hold at least four fields with a whole number
                     // first. An empty result leaves the countdown views as they were.
-                    String tiem = TimeUtils.timeConversion3(itemData.startTimeSecond);
+                    String tiem = TimeUtils.timeConversion3(seconds);
                     if (!TextUtils.isEmpty(tiem)) {
                         String[] times = tiem.split(":");
                         int day = Integer.parseInt(times[0]);
